When the region list cannot be fetched from the server, the first-start picker shows only the same empty message it uses for an app with no regions. The only way forward is to skip with the default region. A brief network hiccup then decides the user's region for good. A failed load should say so and let the user try again without leaving the screen.

The map data loads once, from onCreate, through the GetMapData task. When the request throws, doInBackground returns null. onPostExecute then substitutes an empty MapRegionHelper and calls showRegions, which finds no regions and makes tvEmpty visible. A server error and a server that really has no regions therefore look the same. Nothing on screen can start the load again. The footer, which saves the built-in default region and opens Main, is the only action left. Since this screen appears only while no region is saved, that fallback quietly becomes the user's choice.

I want the empty view itself to act as the retry control when the load failed. onPostExecute already knows whether the result was null, so that is where tvEmpty gets configured. On failure it gets a message saying the regions could not be loaded, plus a click listener that logs through AnalyticsHelper.CrashLog like the other actions and runs a fresh GetMapData. The new task goes into oGetMapData, so onDestroy still cancels whichever task is current.

I considered a separate retry button, but it would need a layout change, and the list_dialog layout is shared. I also considered re-running the task from onResume, but that would not help a user who stays on the screen.

On success, including a successful but genuinely empty result, the empty view has to go back to its normal state. It needs its original text, no listener, and no longer be clickable, because setOnClickListener(null) leaves it clickable. Otherwise a retry that succeeds with no regions would keep the failure wording. The original text comes from the layout, and I do not want to hard-code it. The first onPreExecute therefore saves tvEmpty's text into a new field, once. Every later successful run restores from that saved text. onPreExecute already hides tvEmpty, so a second tap cannot start a second overlapping task while one is running. I configure tvEmpty before showRegions runs, so showRegions decides visibility from already-correct content. The comment in doInBackground, which says a failure shows the empty message, has to be updated to describe the retry message.

Take two examples. Today, a request that throws leaves the user looking at the layout's empty text, with the footer as the only option. With this change, the same failure shows "Could not load the regions. Tap to try again.". Tapping it shows the progress bar again, and if the second request returns regions, the "Choose a Region" list appears as usual. A server that answers with no regions still shows the original empty text, and tapping it does nothing.

A test should check four things. A null result makes the empty view clickable with the retry text. A tap starts a new load. A non-null empty result restores the original text and leaves the view inert. The footer skip still works in both states.

@@ -43,6 +43,10 @@
      */
     private List<DomainData> lDomainsForRegion;
     private GetMapData oGetMapData;
+    /**
+     * Text of the empty view as laid out, restored after a failed load has replaced it.
+     */
+    private CharSequence sEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,8 @@
 
         @Override
         protected void onPreExecute() {
+            if (sEmptyText == null)
+                sEmptyText = tvEmpty.getText();
             pb.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
@@ -163,7 +169,7 @@
             try {
                 return new JSONRequests(RegionPreferenceActivity.this).getMapData("", getString(R.string.app_name));
             } catch (Exception ex) {
-                // A failed request shows the empty message; the footer still lets the user go on.
+                // A failed request shows a retry message; the footer still lets the user go on.
                 ex.printStackTrace();
                 return null;
             }
@@ -172,6 +178,22 @@
         @Override
         protected void onPostExecute(MapRegionHelper result) {
             pb.setVisibility(View.GONE);
+            if (result == null) {
+                // Tapping the message loads the map data again.
+                tvEmpty.setText("Could not load the regions. Tap to try again.");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsHelper.CrashLog("Region Preference: Retry");
+                        oGetMapData = new GetMapData();
+                        oGetMapData.execute();
+                    }
+                });
+            } else {
+                tvEmpty.setText(sEmptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+            }
             mMapData = (result != null) ? result : new MapRegionHelper();
             showRegions();
         }
